When the face-recognition node is deinitialized while a background extraction task is still running, that task's pending result is simply forgotten. Right after the node is initialized again, the next frame is accepted and copied into the same shared preview buffer that the old task is still reading, and the old task may still call into the native library during teardown. Deinitialization should let a running extraction finish, within a bounded wait, and the shared frame buffer must never be refilled while a task is still reading it, so that extracted features always come from one intact frame.

The node keeps exactly one ImageBuffer, mPreviewBuffer, for every frame. processCustomFR rewinds it, copies the incoming frame into it and submits a FaceRecognitionProcessTask that wraps that same buffer in a BufferInfo and hands it to NATIVE_COMMAND_PROCESS_EXTRACT_FEATURES_BG. The only thing that stops a new frame from overwriting the buffer under a running task is the future check in needProcessCustomFR: a frame is accepted only if mFaceRecognitionFuture is null or done.

onDeinitialized breaks that guarantee. It unconditionally sets mFaceRecognitionFuture to null, whether or not the task behind it has finished. Its comment says the point is to keep a stale future from holding back the first frame after re-initialization, but a finished future never holds anything back. Only a running one does, and holding back is exactly right in that case, because that task still owns the buffer. So clearing a running future is the bug. After the next onInitialized, needProcessCustomFR sees null, accepts the frame, and processCustomFR rewinds and refills mPreviewBuffer while the old task's native extraction may still be reading it. The old task then extracts features from a torn mix of two frames, or from a frame that does not match its faceIDs and faceOutlinePoint. There is a second problem. The old task can call nativeCall after the library has probably been torn down as part of deinitialization. InvalidOperationException is caught, but the request it carried is lost.

An example makes this concrete. Suppose the task for frame A is still running when onDeinitialized is called. Today the future becomes null, the node is initialized again, frame B arrives, and needProcessCustomFR returns true as long as the node is active and the timer has elapsed. processCustomFR then overwrites the buffer that the A task is using. With the new lines, onDeinitialized first waits on the future, for at most DEINIT_TASK_WAIT_TIME_MS (1000 ms). If A finishes in that window, the future is done and is cleared, and B is processed normally, exactly as today. If A is still running after the wait, the future is kept, needProcessCustomFR returns false for B, and B passes through untouched until A completes.

I considered cancelling the future instead of waiting. cancel(true) only interrupts the worker thread. It cannot stop a native extraction that is already running, so the buffer would still be in use while the future already reports done. That is worse, because it would let the next frame in at once. I also considered an unbounded get(). Deinitialization would then hang for as long as native code runs. It also still has to be checked whether nativeCall synchronizes on the node, which onDeinitialized holds. If it does, the worker could be blocked on the very lock the deinitializing thread holds, and an unbounded wait would deadlock. A bounded wait, followed by keeping an unfinished future rather than pretending it is gone, handles both cases: the usual case finishes cleanly, and the slow case stays safe because the existing gate keeps working.

The wait can end in three ways besides normal completion. A TimeoutException means the task is still running, so I log it and keep the future. An ExecutionException means the task threw something other than the InvalidOperationException it already catches; the task is over, so the future is done and gets cleared. An InterruptedException means the deinitializing thread was interrupted. I restore the interrupt flag rather than swallow it, and then clear the future only if it happens to be done. A single isDone check after the try block covers all of these.

processCustomFR also gets the same future check inside its synchronized block. The check in needProcessCustomFR runs outside the node lock, and processCustomFR is probably only called after it returns true. Re-checking under the lock means the buffer refill itself is what enforces the rule, not a check made a moment earlier. If the previous task is still running at that point, the frame passes through unchanged, the same way it does today when there is no buffer. Returning null would instead drop the frame, and that path is kept for real failures. No request is taken from reqeustDataQueue in that case, because the take sits inside the same guarded block, so a waiting request stays queued for the next accepted frame.

The comment on mFaceRecognitionFuture currently says it is null after deinitialization. That stops being true when a task outlives the wait, so it has to describe the new rule. The comments in onDeinitialized and in processCustomFR also need rewording so that they state why a running future is kept and why a frame may pass through. Two new imports, ExecutionException and TimeoutException, come from java.util.concurrent, which the file already uses. The constant sits next to DEFAULT_INTERVAL_TIME.

Nothing changes for callers in the normal path. needProcessCustomFR keeps its signature and meaning. processCustomFR still returns the input for accepted and passed-through frames and null on failure. release still shuts the executor down before freeing the buffer. The only visible difference is that onDeinitialized can now block for up to 1000 ms while an extraction finishes.

A test should deinitialize while a task is blocked inside extraction. It should then check that onDeinitialized returns within the bounded wait, and that after re-initialization needProcessCustomFR stays false and processCustomFR leaves the buffer and the request queue alone until the task completes. A second case should let the task finish within the wait and check that the next frame after re-initialization is accepted right away, as before. A third should interrupt the deinitializing thread and check that the interrupt flag is still set afterwards.

@@ -28,10 +28,12 @@
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ArcFaceRecognitionNode extends FaceRecognitionNodeBase {
     private static final CLog.Tag ARC_FACE_RECOGNITION_V1_TAG = new CLog.Tag("V1/" + ArcFaceRecognitionNode.class.getSimpleName());
@@ -58,6 +60,11 @@
             = new NativeNode.Command<Void>(102, int[].class, long[].class, Integer.class) {
     };
     private static final long DEFAULT_INTERVAL_TIME = 0;
+    /**
+     * Upper bound for onDeinitialized to wait for a running task that still reads the shared
+     * preview buffer and calls into the native library.
+     */
+    private static final long DEINIT_TASK_WAIT_TIME_MS = 1000;
 
     /**
      * Holds caller requests until a frame is processed; each processed frame removes at most one.
@@ -74,8 +81,9 @@
     private final ExecutorServiceEx mFaceRecognitionThreadPool
             = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
     /**
-     * Null before the first submission and after deinitialization, which lets needProcessCustomFR
-     * accept the next frame.
+     * Null before the first submission, which lets needProcessCustomFR accept the next frame.
+     * Deinitialization clears it only once its task has finished; a task still running keeps it
+     * set, so no frame refills the shared preview buffer until that task is done.
      */
     private Future<?> mFaceRecognitionFuture;
     /**
@@ -156,9 +164,25 @@
 
     @Override
     protected synchronized void onDeinitialized() {
-        // Clearing the future keeps a stale one from holding back the first frame after a later
-        // re-initialization.
-        mFaceRecognitionFuture = null;
+        // A running task still reads mPreviewBuffer and calls into the native library, so give it
+        // a bounded time to finish instead of forgetting it.
+        if (mFaceRecognitionFuture != null && !mFaceRecognitionFuture.isDone()) {
+            try {
+                mFaceRecognitionFuture.get(DEINIT_TASK_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                CLog.e(ARC_FACE_RECOGNITION_V1_TAG, "onDeinitialized - face recognition task still running - " + e);
+            } catch (ExecutionException e) {
+                CLog.e(ARC_FACE_RECOGNITION_V1_TAG, "onDeinitialized - face recognition task fail - " + e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CLog.e(ARC_FACE_RECOGNITION_V1_TAG, "onDeinitialized - wait interrupted - " + e);
+            }
+        }
+        // Only a finished future is cleared, so it cannot hold back the first frame after a later
+        // re-initialization; an unfinished one stays and keeps the shared buffer untouched.
+        if (mFaceRecognitionFuture != null && mFaceRecognitionFuture.isDone()) {
+            mFaceRecognitionFuture = null;
+        }
     }
 
     @Override
@@ -184,8 +208,11 @@
             // with onInitialized and onDeinitialized, which lock the same object.
             synchronized (this) {
                 // Without a buffer, either before initialization or after release, the frame
-                // passes through and no task is started.
-                if (mPreviewBuffer != null) {
+                // passes through and no task is started. The same happens while an earlier task
+                // is still running, because that task still reads the shared buffer; no request
+                // is taken from the queue in that case.
+                if (mPreviewBuffer != null
+                        && (mFaceRecognitionFuture == null || mFaceRecognitionFuture.isDone())) {
                     mPreviewBuffer.rewind();
                     input.first.getAndUpdateImageInfo(mPreviewBuffer);
                     FaceRecognitionProcessTask faceRecognitionTask;
